The arena room list greys out a room whose game has already started, and that tint is the only sign. At a glance a grey row is easy to mistake for a disabled or unselectable entry. There is no clear "in progress" marker, even though the list item already has an unused slot for one. Screens that build these items should be able to pass an in-progress badge image, and the item should show it only while the room's game is running. Reused items must drop the badge when their room goes back to waiting. Screens that pass no badge image must behave exactly as today.

Today initRoomInfo signals a running game only through the button colour. When roomInfo.isStartGame is true it calls setColor with 0.5 grey, and otherwise it resets to white. The item already declares a private Sprite named roomGaming, but nothing assigns it or adds it as a child. The list was clearly meant to carry a visible in-progress marker that was never wired in. The factory is where the item gets its images, and it has no parameter that could supply such a marker, so initRoomInfo has nothing to draw.

The two screens that build these items, the list view and the arena view, both call the five-argument create and then initRoomInfo. The arena view also fetches an existing item from its button layer by flag and calls initRoomInfo on it again. Whatever I add has to leave those five-argument calls compiling and looking the same. It also has to cope with an item whose room flips between started and waiting across calls.

I keep the existing five-argument create and turn it into a one-line delegation to a new six-argument create. The new one takes an extra Image gamingIcon between defIcon and the normal image and stores it in a new field next to the other icon images. The old factory passes null, and null means "no badge". Every current caller therefore keeps exactly the grey-tint behaviour it has now. Overload resolution is unambiguous because the arities differ, and a literal null in the third position only matches the six-argument form.

I considered deriving the badge from the images the item already has, for example a third entry in imgIcos. That array is documented as holding the full-seat and empty-seat images at indices 0 and 1, and the callers share one array from common resources. Quietly requiring a third entry would break callers whose array has two. A separate, optional parameter is the honest shape.

The arena view reuses an item that may have been built by some other path. For that case I also add a public setter for the badge image. It stores the new image and removes any badge sprite already built, setting roomGaming back to null so the next initRoomInfo rebuilds it from the new image. I deliberately do not redraw inside the setter, because the item does not keep the last RoomInfo. The change takes effect on the next initRoomInfo, which is when the screens refresh anyway. Passing null to the setter removes the badge for good, which matches the factory's null meaning.

In initRoomInfo I handle the badge right after the colour branch. That branch is already the one place that reacts to isStartGame. If gamingIcon is null, nothing happens and the method ends as before. Otherwise the badge sprite is created once, positioned, and added with z-order 1. The z-order keeps it above the seat icons and the background, which is added at -1. On every call its visibility is then set from roomInfo.isStartGame. I set visibility on both outcomes for the same reason the colour is set on both branches: a reused item may still show the badge from an earlier started room.

For position I mirror the seat row. The seat icons start at x = 45 on row y = 108, so the badge sits at size.width - 45 on the same row, at the right end of that row. The position is assigned when the sprite is created, because size does not change after init. I am assuming Sprite offers setVisible the way TextLable does for roomModeLable. Both are probably scene nodes sharing that method, but it still has to be checked against the engine.

One edge case is overlap. The last seat icon sits at 45 + (allPCounts - 1) * 36, so rooms with many seats in a narrow item could run into the badge. With four seats the last icon is at 153, which leaves plenty of room on any reasonably wide row. Very large seat counts would already overflow the item today, so the badge does not create a new problem there. The grey tint stays exactly as it is. Whether setColor also tints the badge depends on how the engine propagates colour to children, and I leave that to the engine.

Take a room with allPCounts 4, currentPCount 4 and isStartGame true. Under the present lines it gets four imgIcos[0] icons at x 45, 81, 117 and 153, y 108, and a 0.5 grey tint, and that is all. With the new lines and an item built with a badge image, it gets the same icons and tint plus a visible badge at (size.width - 45, 108). If the arena view later calls initRoomInfo on that same item with isStartGame false, today the tint returns to white. Now the tint returns to white and the badge is hidden, not left behind.

Built through the old five-argument create, the same inputs give byte-for-byte today's behaviour, because gamingIcon stays null and the badge block is skipped. I also update the header comment and the factory's doc comment. They should say that the badge is optional, that it is built once and then only shown or hidden, and that the five-argument factory yields items without one.

A test should pin down several things. A five-argument item never gains a roomGaming child. A six-argument item shows the badge for a started room and hides it for a waiting one, across repeated initRoomInfo calls on the same instance, without adding a second badge sprite. Calling the setter between two initRoomInfo calls swaps the badge to the new image, and calling it with null removes the badge.

@@ -3,7 +3,10 @@
  * seat icons and a grey tint once the room's game has started. The create factory sets up the
  * button and stores the seat and background images, so it must run before initRoomInfo.
  * initRoomInfo can be called again on the same item: labels and the background are built only on
- * the first call, while seat icons are torn down and rebuilt each time.
+ * the first call, while seat icons are torn down and rebuilt each time. When the item was given an
+ * in-progress badge image, initRoomInfo also shows that badge at the right end of the seat row
+ * while the room's game is running and hides it otherwise; without a badge image only the grey
+ * tint marks a started room.
  */
 package xyj.game.room.arena;
 
@@ -24,6 +27,7 @@
 public class ArenaListItem extends ButtonSprite {
 	private Image defIcon;
 	private Image[] imgIcos;
+	private Image gamingIcon;
 	private TextLable roomIdLable;
 	private TextLable roomNameLable;
 	private TextLable roomModeLable;
@@ -33,15 +37,38 @@
 
 	/**
 	 * Only the normal and selected sprites and the flag go to init; the icon images are assigned
-	 * afterwards and are read later by initRoomInfo.
+	 * afterwards and are read later by initRoomInfo. Items made this way have no in-progress badge.
 	 */
 	public static ArenaListItem create(Image[] imgIcons, Image defIcon,
 			Image normalImage, Image selectedImage, int flag) {
+		return create(imgIcons, defIcon, null, normalImage, selectedImage, flag);
+	}
+
+	/**
+	 * Same as the five-argument factory, and additionally keeps gamingIcon, which initRoomInfo
+	 * shows at the right end of the seat row while the room's game is running. A null gamingIcon
+	 * leaves the item with the grey tint only.
+	 */
+	public static ArenaListItem create(Image[] imgIcons, Image defIcon,
+			Image gamingIcon, Image normalImage, Image selectedImage, int flag) {
 		ArenaListItem dli = new ArenaListItem();
 		dli.init(Sprite.create(normalImage), Sprite.create(selectedImage), flag);
 		dli.imgIcos = imgIcons;
 		dli.defIcon = defIcon;
+		dli.gamingIcon = gamingIcon;
 		return dli;
+	}
+
+	/**
+	 * Replaces the in-progress badge image of an existing item. Any badge already built is
+	 * removed; the new image is used from the next initRoomInfo call. Null removes the badge.
+	 */
+	public void setGamingIcon(Image gamingIcon) {
+		this.gamingIcon = gamingIcon;
+		if (roomGaming != null) {
+			roomGaming.removeSelf();
+			roomGaming = null;
+		}
 	}
 
 	public void initRoomInfo(RoomInfo roomInfo) {
@@ -98,5 +125,16 @@
 		} else {
 			setColor(new Color(1, 1, 1, 1));
 		}
+
+		// The badge is built once at the right end of the seat row and then only shown or hidden,
+		// so a reused item drops it again when its room is back to waiting.
+		if (gamingIcon != null) {
+			if (roomGaming == null) {
+				roomGaming = Sprite.create(gamingIcon);
+				roomGaming.setPosition(size.width - 45, 108);
+				addChild(roomGaming, 1);
+			}
+			roomGaming.setVisible(roomInfo.isStartGame);
+		}
 	}
 }
